The REM duration bar always draws its two reference ticks at fixed minute positions, labelled "3.2" and "4.2". It also highlights them at fixed minute thresholds. Several sleep screens share this view, and none of them can move or relabel those markers for a different device or reference range. They would have to copy the whole class.

Callers should be able to set, for each of the two markers, where its tick sits, from which value it turns orange, and what its label says. Screens that configure nothing must look exactly as they do today.

Today the view draws a grey track with an orange fill proportional to `fenzhong`, on a 0–600 minute scale where `avgvalue` is pixels per minute. It adds two ticks with labels on top. Everything about those ticks is literal in `onDraw`: the x positions use `avgvalue * (177)` and `avgvalue * (237)`, the labels are the strings "3.2" and "4.2", and the colouring uses `fenzhong>=192&&fenzhong<252` and `fenzhong>=252`. The same numbers are repeated in the drawLine calls, in the label centring and in the comments. Changing a reference value means touching several places and keeping them consistent by hand. A screen that needs other values has no way to get them, because the view only exposes `setDataSource`.

The callers I know of are the day-sleep fragments of the oximeter, the mattress and the sleeping band. They pass only a minute count or 0. Whatever I add has to leave that path untouched. An unconfigured view must still put ticks at minutes 177 and 237, label them "3.2" and "4.2", and switch their colours at 192 and 252.

I want to move the six literals into fields: `tickMinute1`, `highlightMinute1`, `label1`, `tickMinute2`, `highlightMinute2` and `label2`. They are initialised to exactly today's values, and a single `setMarkers` call replaces all six and invalidates. One call rather than six setters matches how the view is driven. Callers call `setDataSource` and expect a redraw, so configuring markers should also cost one call and one invalidate. The tick position and the highlight minute stay separate parameters, because the current view deliberately uses different numbers for them. Collapsing the two would change what existing screens show.

The colour logic is the part to rethink. The current if/else chain encodes "first only" and "both" as two ranges, and that only makes sense while the first threshold is below the second. I plan to decide each marker on its own instead: the first marker is orange when `fenzhong >= highlightMinute1`, the second when `fenzhong >= highlightMinute2`, otherwise grey. With the default thresholds this reproduces the old table exactly. For 200, the first test passes and the second fails, so only the first marker is orange, as the old first branch did. For 260, both pass, as the old `>=252` branch did. For 150, neither passes, matching the old final else. The independent form also behaves sensibly if a caller gives the second marker a lower threshold than the first. The outer `fenzhong != 0` check and its else branch, which greys everything, stay as they are. So a value of 0 still shows no fill and grey markers even if a caller sets a highlight minute of 0.

Both colours are now always assigned on every frame with a value, through the two computed colour variables. That keeps the property the header comment relies on: the paints are shared across frames, so no stale highlight can carry over.

For drawing, I compute each tick's x once, as `startX + avgvalue * tickMinute`, and reuse it for the line and for centring the label. That removes the repeated expressions. The second label is currently measured with `textPaint` while drawn with `textPaint2`. That is harmless only because both paints get the same `sp_11` size. Once labels are configurable, I'll measure each label with the paint that draws it, so the centring stays right even if the paints ever diverge.

For edge cases, minutes outside 0–600 would put ticks off the track, so `setMarkers` clamps every minute into that range with a small helper. The upper bound is the same cap `setDataSource` applies to `fenzhong`, which has no lower bound. A null label would crash `drawText` and `getTextBounds`, so it becomes an empty string. The empty string measures to a zero-width rect and draws nothing, which effectively hides that label while keeping its tick. I'm not adding a way to hide ticks or to change their count. The paint pairs are fixed at two, and that would be a different feature.

As an example of a configured view, `setMarkers(90, 90, "1.5", 150, 150, "2.5")` followed by `setDataSource(120)` puts the first tick at `startX + avgvalue * 90` and the second at `startX + avgvalue * 150`. The first is orange because 120 ≥ 90, and the second is grey because 120 < 150. Before this change the same value of 120 would have drawn grey ticks at 177 and 237 labelled "3.2" and "4.2", because 120 is below 192.

Several comments describe the old literals and must follow the change. The class header names the fixed labels, and the field comment ties `linePaint`/`textPaint` to "3.2". The threshold comment in `onDraw` explains 192 and 252, the tick comment computes its example from 177, and the `init` comment says the tick positions 177 and 237 are on the `avgvalue` scale. Each is reworded to speak of the configurable markers and to mention the defaults where the numbers still matter. The 254.7 px worked example stays valid for the default first tick.

A test should pin down the defaults first. For 0, 150, 191, 192, 251, 252 and 600, the resulting paint colours must match the old branches exactly: 191 grey/grey, 192 orange/grey, 251 orange/grey, 252 orange/orange. It should also check that after `setMarkers` with out-of-range minutes, such as -10 and 900, the stored values are 0 and 600. A null label should draw without throwing. Finally, with a lower second threshold, a value between the two thresholds should highlight only the second marker.

@@ -1,7 +1,8 @@
 /*
  * Draws a duration bar on a 0–600 minute scale, filled in orange, with two marker ticks labelled
- * "3.2" and "4.2". init builds six Paints and the pixels-per-minute factor. setDataSource caps the
- * minutes and triggers a redraw. On each draw, onDraw recolours the two tick/label pairs from the
+ * "3.2" and "4.2" by default. init builds six Paints and the pixels-per-minute factor. setDataSource
+ * caps the minutes and triggers a redraw; setMarkers moves, rethresholds or relabels the two ticks.
+ * On each draw, onDraw recolours the two tick/label pairs from the
  * current value, then draws the track, the fill, the ticks and the centred labels. The paints are
  * shared between frames, so each branch has to set every marker colour again.
  */
@@ -35,12 +36,23 @@
      * Minutes shown, capped at 600; 0 means no fill and grey markers.
      */
     int fenzhong = 0;
+    /**
+     * The two reference markers. tickMinute is where the tick and its label are drawn,
+     * highlightMinute is the value from which the marker turns orange. The defaults are "3.2"
+     * drawn at 177 and highlighted from 192, and "4.2" drawn at 237 and highlighted from 252.
+     */
+    int tickMinute1 = 177;
+    int highlightMinute1 = 192;
+    String label1 = "3.2";
+    int tickMinute2 = 237;
+    int highlightMinute2 = 252;
+    String label2 = "4.2";
 
     Paint back_ground;
     Paint back_groundvalue;
     /**
-     * linePaint and textPaint style the "3.2" marker; linePaint2 and textPaint2 style the "4.2"
-     * marker, so each marker can be coloured on its own.
+     * linePaint and textPaint style the first marker (label1); linePaint2 and textPaint2 style the
+     * second marker (label2), so each marker can be coloured on its own.
      */
     Paint linePaint;
     Paint linePaint2;
@@ -95,31 +107,15 @@
                 rectF = new RectF(startX, getHeight() - context.getResources().getDimension(R.dimen.dp_15), startX + (avgvalue * fenzhong)+ context.getResources().getDimension(R.dimen.dp_0_25), getHeight());
                 canvas.drawRoundRect(rectF, context.getResources().getDimension(R.dimen.dp_9), context.getResources().getDimension(R.dimen.dp_9), back_groundvalue);
 
-                // These thresholds are 192 and 252 minutes, while the ticks are drawn at minutes
-                // 177 and 237. For example, 200 lights only "3.2", 260 lights both, and 150 leaves
-                // both grey.
-                if(fenzhong>=192&&fenzhong<252)
-                {
-                    // 192-251分钟：高亮3.2
-                    linePaint.setColor(greencolor);
-                    textPaint.setColor(greencolor);
-
-                    textPaint2.setColor(textcolor);
-                    linePaint2.setColor(textcolor);
-                }else if(fenzhong>=252)
-                {
-                    // 252分钟及以上：高亮3.2和4.2
-                    linePaint.setColor(greencolor);
-                    textPaint.setColor(greencolor);
-                    linePaint2.setColor(greencolor);
-                    textPaint2.setColor(greencolor);
-                }else
-                {
-                    linePaint.setColor(textcolor);
-                    linePaint2.setColor(textcolor);
-                    textPaint.setColor(textcolor);
-                    textPaint2.setColor(textcolor);
-                }
+                // Each marker turns orange on its own once fenzhong reaches its highlightMinute.
+                // With the defaults (192 and 252) 200 lights only the first, 260 lights both, and
+                // 150 leaves both grey.
+                int firstColor = fenzhong >= highlightMinute1 ? greencolor : textcolor;
+                int secondColor = fenzhong >= highlightMinute2 ? greencolor : textcolor;
+                linePaint.setColor(firstColor);
+                textPaint.setColor(firstColor);
+                linePaint2.setColor(secondColor);
+                textPaint2.setColor(secondColor);
             }else{
                 // With no value both markers return to grey. Without this reset they would keep a
                 // highlight from an earlier frame.
@@ -132,21 +128,23 @@
             linePaint.setStrokeWidth(linewith);
             linePaint2.setStrokeWidth(linewith);
             // Each tick is a vertical line of length lineheight standing on top of the track, at x
-            // = startX + avgvalue * 177; at 1.1 px per minute and startX 60 this is 254.7 px.
-            canvas.drawLine(startX + avgvalue * (177), getHeight() - context.getResources().getDimension(R.dimen.dp_15)-lineheight, startX + avgvalue * (177),getHeight() - context.getResources().getDimension(R.dimen.dp_15) , linePaint);
-
-            canvas.drawLine(startX + avgvalue * (237), getHeight() - context.getResources().getDimension(R.dimen.dp_15)-lineheight, startX + avgvalue * (237),getHeight() - context.getResources().getDimension(R.dimen.dp_15) , linePaint2);
+            // = startX + avgvalue * tickMinute; for the default 177 at 1.1 px per minute and
+            // startX 60 this is 254.7 px.
+            float tickX1 = startX + avgvalue * tickMinute1;
+            float tickX2 = startX + avgvalue * tickMinute2;
+            canvas.drawLine(tickX1, getHeight() - context.getResources().getDimension(R.dimen.dp_15)-lineheight, tickX1,getHeight() - context.getResources().getDimension(R.dimen.dp_15) , linePaint);
+
+            canvas.drawLine(tickX2, getHeight() - context.getResources().getDimension(R.dimen.dp_15)-lineheight, tickX2,getHeight() - context.getResources().getDimension(R.dimen.dp_15) , linePaint2);
             // Subtracting half the text's bounds width centres the label over its tick.
-            float x = startX + avgvalue * (177) - getTextWith(textPaint, "3.2") / 2f;
+            float x = tickX1 - getTextWith(textPaint, label1) / 2f;
 
             // The y value is the text baseline, measured from the top of the view (half of dp_8_5
             // plus dp_4), so labels sit near the top while the bar sits at the bottom.
-            canvas.drawText("3.2", x, context.getResources().getDimension(R.dimen.dp_8_5)/2 + context.getResources().getDimension(R.dimen.dp_4), textPaint);
-
-            // textPaint is used to measure "4.2" as well; both text paints are set to the same
-            // sp_11 size, so the width comes out the same.
-            float x2 = startX + avgvalue * (237) - getTextWith(textPaint, "4.2") / 2f;
-            canvas.drawText("4.2", x2, context.getResources().getDimension(R.dimen.dp_8_5)/2 + context.getResources().getDimension(R.dimen.dp_4), textPaint2);
+            canvas.drawText(label1, x, context.getResources().getDimension(R.dimen.dp_8_5)/2 + context.getResources().getDimension(R.dimen.dp_4), textPaint);
+
+            // Each label is measured with the paint that draws it.
+            float x2 = tickX2 - getTextWith(textPaint2, label2) / 2f;
+            canvas.drawText(label2, x2, context.getResources().getDimension(R.dimen.dp_8_5)/2 + context.getResources().getDimension(R.dimen.dp_4), textPaint2);
         }
 
     }
@@ -162,13 +160,31 @@
         invalidate();
     }
 
+    /**
+     * 设置两个参考刻度：刻度位置、开始高亮的分钟数和文字。分钟数限制在0-600之间，null文字按空字符串处理。
+     */
+    public void setMarkers(int tickMinute1, int highlightMinute1, String label1,
+                           int tickMinute2, int highlightMinute2, String label2) {
+        this.tickMinute1 = clampMinute(tickMinute1);
+        this.highlightMinute1 = clampMinute(highlightMinute1);
+        this.label1 = label1 == null ? "" : label1;
+        this.tickMinute2 = clampMinute(tickMinute2);
+        this.highlightMinute2 = clampMinute(highlightMinute2);
+        this.label2 = label2 == null ? "" : label2;
+        invalidate();
+    }
+
+    private static int clampMinute(int minute) {
+        return Math.max(0, Math.min(minute, 600));
+    }
+
     private void init() {
         startX = context.getResources().getDimension(R.dimen.dp_20);
         stopX = context.getResources().getDimension(R.dimen.dp_120);
         linewith = context.getResources().getDimension(R.dimen.dp_0_5);
         lineheight = context.getResources().getDimension(R.dimen.dp_8);
-        // The usable width divided across 600 minutes; the tick positions 177 and 237 are on this
-        // same scale.
+        // The usable width divided across 600 minutes; the marker tick positions (177 and 237 by
+        // default) are on this same scale.
         avgvalue = (ScreenUtils.getScreenWidth(context) - (startX + stopX)) / 600f;
         back_ground = new Paint();
         back_ground.setColor(defaultcolor);
